The count on an order notification does not match its contents. It is read before the new order's line is added, so the first order shows 0 and later ones lag behind the inbox. Also, when the observed activity is destroyed, the notifications disappear but their collected lines survive, so the next order brings back lines that are already gone. The count should equal the listed lines, starting at 1, and removal on destroy should also forget the lines. Created, modified and refused orders should share one path, with texts, icons, ids and muting unchanged.

Each of the three handlers, onOrderCreated, onOrderModified and onOrderRefused, prepares a NotificationCompat.Builder and calls setNumber with the size of its own list. Only afterwards does it call show, which launches a coroutine that appends the line and builds the inbox. The count is therefore taken from the list as it was before this order. The comment in onOrderCreated admits this: with two lines pending, the number is 2 while the inbox shows three.

The error is not a constant one. The handler reads the size on the caller's thread, while show appends from a coroutine that first waits for the previous job. If two orders arrive quickly, the second handler may read the size before the first coroutine has appended anything. In that case both notifications carry 0. The size is also read outside the synchronized block that guards every append and clear of the same list.

The second problem is in cancelAll. It cancels all three notifications and the latest job, but it never touches openIds, refusedIds or modifiedIds. Only the receiver empties those lists, and it does so on a tap or a dismissal. After the observed activity is destroyed, nothing is on screen, yet the next order of the same kind lists everything gathered before.

Take two created orders, one with title EURUSD and id 12, the other with title XAUUSD and id 13. Under the present code, the first notification has one inbox line, "EURUSD #12", and a count of 0. The second has two lines and a count of 1, or 0 if the first append has not happened yet. With the new code, the first notification counts 1 and the second counts 2, whatever the timing, because the count is the size of the same list that fills the inbox.

Now let cancelAll run after those two orders have been posted, and let a third created order arrive. Today its inbox has three lines, two of them from a notification that was already removed. With the new code, cancelAll empties the list, so the third order gets one line and a count of 1. That matches what a tap or a dismissal already does.

The cheapest repair for the count would be size plus one in each handler. I reject it because it is wrong whenever an earlier show is still waiting in the chain. The count can only be known once this order's line has been appended, so it has to be set inside the coroutine in show. The handlers then stop setting it altogether.

Moving setNumber alone would fix the count, but it would leave the cause of the second problem in place. What belongs to one kind is spread over a list, a notification id, an intent action, a branch in the receiver, a line in the filter and a nearly identical handler. cancelAll names the three ids and overlooks the three lists because nothing ties them together. I therefore put the id, channel, action, title, icons and lines of a kind into one small private class, OrderKind, and keep the three instances in a kinds list.

OrderKind keeps its list private and offers only append and clear. append adds the line and returns a copy under a single lock, and show builds both the InboxStyle and the count from that copy. If the receiver clears the list immediately afterwards, the notification being built is still consistent with itself. This keeps the guarantee that the current comment in show describes, and no code outside the class has to remember the lock.

With kinds in place, the receiver looks up the kind whose action matches the intent and clears it. An intent with an unknown or missing action matches nothing, just as it matches no branch of the current when. The filter registers the same three actions by walking the list. cancelAll walks it too, so cancelling a notification and forgetting its lines happen in the same loop.

In cancelAll I cancel the job before clearing the lists. A show that is still waiting in join is then cancelled before it can append to a list that has just been emptied. This is not a complete barrier. A coroutine that is already past the join can still append, and an earlier job in the chain is not cancelled by this method, as is the case now. Closing that gap would mean changing how the jobs are chained, which is a separate question. I also leave the odd cancel call that combines two ids with or, since it has nothing to do with this problem.

The handlers do differ, and those differences must survive. A created order uses a single space and always shows its id, so id 0 reads "EURUSD #0". Modified and refused orders use two spaces and drop an id of 0, and they pass order.errorMessage as the sub text. I keep the line text with the handlers and move the shared zero rule into a helper. The common post function takes an optional sub text, and null for a created order should have the same effect as never calling setSubText.

The mute check moves into post and still compares order.orderId before any builder is made or any coroutine launched. A muted order therefore neither adds a line nor raises a count. The notification ids, channel ids, action strings and request code all keep their values, so existing channels and pending intents are not affected. createPendingIntent takes the kind instead of an id and a string that could be mismatched.

Callers construct the class with a context and an activity provider and use only the public handlers and mute, so none of those signatures change. What a caller can notice is the corrected count, including 1 where the first notification used to say 0, and the shorter inbox after cancelAll. How prominently the count appears probably depends on the Android version and the launcher.

A test should post two created orders in a row and check for two inbox lines and a number of 2, then do the same for the other two kinds. It should call cancelAll once those have been posted, send one more order and expect a single line with a number of 1. A muted order placed between two normal ones should change neither value. It is also worth pinning the exact texts, "EURUSD #12" for a created order and "EURUSD  #30" for a modified one, because that spacing is easy to lose when handlers are merged.

@@ -1,11 +1,11 @@
 /*
  * Posts Android notifications for created, modified and refused orders, one notification per kind
- * whose inbox body lists every order line collected since the user last tapped or dismissed it.
- * Each on* handler skips muted orders, builds a builder with a broadcast PendingIntent and hands
- * it to show, which appends the line to that kind's list and posts from a coroutine chained after
- * the previous one. The receiver registered in init cancels the tapped or dismissed notification
- * and clears the matching list, so the three lists are shared between coroutines and the receiver
- * under per-list locks. Channels are created at construction on Android O and later.
+ * whose inbox body lists every order line collected since that notification was last removed.
+ * Each on* handler words its line and calls post, which skips muted orders and hands a builder
+ * with a broadcast PendingIntent to show. show appends the line to that kind's list and posts from
+ * a coroutine chained after the previous one. The receiver registered in init cancels the tapped
+ * or dismissed notification and clears the matching list, and cancelAll does so for every kind.
+ * Channels are created at construction on Android O and later.
  */
 package com.pellaza.dravanix.notification
 
@@ -64,13 +64,40 @@
 
     private var job: Job? = null
     /**
-     * Lines gathered per kind until its notification is tapped or dismissed; each list is locked
-     * on itself because the receiver clears it on the main thread while show appends from
-     * Dispatchers.Default.
-     */
-    private val openIds = mutableListOf<String>()
-    private val refusedIds = mutableListOf<String>()
-    private val modifiedIds = mutableListOf<String>()
+     * What tells one kind of order notification from another, together with the lines gathered
+     * until that notification is tapped, dismissed or removed by cancelAll. The list is locked on
+     * itself because it is cleared on the main thread while show appends from Dispatchers.Default.
+     */
+    private class OrderKind(
+            val notificationId: Int,
+            val channelId: String,
+            val action: String,
+            val titleId: Int,
+            val iconId: Int,
+            val largeIcon: Bitmap?) {
+
+        private val lines = mutableListOf<String>()
+
+        /** Adds line and returns a copy of all lines gathered so far, both under one lock. */
+        fun append(line: String): List<String> = synchronized(lines) {
+            lines.add(line)
+            lines.toList()
+        }
+
+        fun clear() = synchronized(lines) { lines.clear() }
+    }
+
+    private val created = OrderKind(NOTIFICATION_ID_OPEN_ORDER, NOTIFICATION_CHANNEL_OPEN_ORDER,
+            NOTIFICATION_CREATED_RECEIVED_INTENT, R.string.order_created,
+            R.drawable.ic_good_order_informer, goodBitmap)
+    private val refused = OrderKind(NOTIFICATION_ID_REFUSED_ORDER, NOTIFICATION_CHANNEL_REFUSED_ORDER,
+            NOTIFICATION_REFUSED_RECEIVED_INTENT, R.string.order_refused,
+            R.drawable.ic_bad_order_informer, badBitmap)
+    private val modified = OrderKind(NOTIFICATION_ID_MODIFIED_ORDER, NOTIFICATION_CHANNEL_MODIFIED_ORDER,
+            NOTIFICATION_MODIFIED_RECEIVED_INTENT, R.string.order_modified,
+            R.drawable.ic_good_order_informer, goodBitmap)
+    private val kinds = listOf(created, refused, modified)
+
     /**
      * Unlike the line lists, this one is read and written without a lock.
      */
@@ -102,17 +129,7 @@
             // cancels nothing but still clears its list below.
             val id: Int? = intent?.getIntExtra(NOTIFICATION_ID, 0)
             if (id != null && 0 < id) notificationManager?.cancel(id)
-            when(intent?.action) {
-                NOTIFICATION_CREATED_RECEIVED_INTENT -> {
-                    synchronized(openIds) { openIds.clear() }
-                }
-                NOTIFICATION_REFUSED_RECEIVED_INTENT -> {
-                    synchronized(refusedIds) { refusedIds.clear() }
-                }
-                NOTIFICATION_MODIFIED_RECEIVED_INTENT -> {
-                    synchronized(modifiedIds) { modifiedIds.clear() }
-                }
-            }
+            kinds.find { it.action == intent?.action }?.clear()
         }
     }
 
@@ -131,9 +148,7 @@
             }
         }
         val filter = IntentFilter()
-        filter.addAction(NOTIFICATION_CREATED_RECEIVED_INTENT)
-        filter.addAction(NOTIFICATION_REFUSED_RECEIVED_INTENT)
-        filter.addAction(NOTIFICATION_MODIFIED_RECEIVED_INTENT)
+        kinds.forEach { filter.addAction(it.action) }
         context.registerReceiver(receiver, filter)
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
 
@@ -197,79 +212,69 @@
     }
 
     override fun onOrderCreated(order: Order) {
-        // Muting matches order.orderId, not the id shown in the notification text.
-        if (order.orderId in mutedOrderIds) return
-        createPendingIntent(NOTIFICATION_ID_OPEN_ORDER, NOTIFICATION_CREATED_RECEIVED_INTENT).let {
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_OPEN_ORDER).apply {
-                setSmallIcon(R.drawable.ic_good_order_informer)
-                setLargeIcon(goodBitmap)
-                setContentTitle(context.getString(R.string.order_created))
-                // The count is read before show appends this order's line, so with two lines
-                // pending the number is 2 while the inbox shows three.
-                setNumber(openIds.size)
-                setContentIntent(it)
-                // The same PendingIntent serves tap and dismiss: either sends the CREATED
-                // broadcast that cancels id 1 and empties openIds.
-                setDeleteIntent(it)
-            }.run { show("${order.title} #${order.id}", NOTIFICATION_ID_OPEN_ORDER, openIds, this) }
-        }
-    }
-
-    /**
-     * Removes every order notification and cancels the most recent show job when the activity
-     * observed via initialize is destroyed.
+        // Unlike the other two kinds, the id is shown even when it is 0 and there is no sub text.
+        post(created, order, "${order.title} #${order.id}")
+    }
+
+    /**
+     * Removes every order notification together with its gathered lines and cancels the most recent
+     * show job when the activity observed via initialize is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelAll() {
         notificationManager?.cancel(NOTIFICATION_ID_OPEN_ORDER or NOTIFICATION_ID_REFUSED_ORDER)
-        notificationManager?.cancel(NOTIFICATION_ID_OPEN_ORDER)
-        notificationManager?.cancel(NOTIFICATION_ID_REFUSED_ORDER)
-        notificationManager?.cancel(NOTIFICATION_ID_MODIFIED_ORDER)
+        // The job goes first, so a show still waiting for its turn cannot refill a cleared list.
         JobUtils.cancel(job)
+        kinds.forEach {
+            notificationManager?.cancel(it.notificationId)
+            it.clear()
+        }
     }
 
     override fun onOrderModified(order: Order) {
+        post(modified, order, lineWithOptionalId(order), order.errorMessage)
+    }
+
+    override fun onOrderRefused(order: Order) {
+        post(refused, order, lineWithOptionalId(order), order.errorMessage)
+    }
+
+    /**
+     * An id of 0 is left out, so title T with id 42 reads "T  #42", and with id 0 just "T" followed
+     * by two spaces.
+     */
+    private fun lineWithOptionalId(order: Order): String {
+        val id = if (order.id != 0L) "#${order.id}" else ""
+        return "${order.title}  $id"
+    }
+
+    /**
+     * Common path of the three handlers. The count is left to show, which alone knows how many
+     * lines are pending once this order's line has been added.
+     */
+    private fun post(kind: OrderKind, order: Order, text: String, subText: CharSequence? = null) {
+        // Muting matches order.orderId, not the id shown in the notification text.
         if (order.orderId in mutedOrderIds) return
-        createPendingIntent(NOTIFICATION_ID_MODIFIED_ORDER, NOTIFICATION_MODIFIED_RECEIVED_INTENT).let {
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_MODIFIED_ORDER).apply {
-                setSmallIcon(R.drawable.ic_good_order_informer)
-                setLargeIcon(goodBitmap)
-                setContentTitle(context.getString(R.string.order_modified))
-                setSubText(order.errorMessage)
-                setNumber(modifiedIds.size)
-                setContentIntent(it)
-                setDeleteIntent(it)
-            }.run {
-                // An id of 0 is left out, so title T with id 42 reads "T  #42", and with id 0 just
-                // "T" followed by two spaces.
-                val id = if (order.id != 0L) "#${order.id}" else ""
-                show("${order.title}  $id", NOTIFICATION_ID_MODIFIED_ORDER, modifiedIds, this) }
-        }
-    }
-
-    override fun onOrderRefused(order: Order) {
-        if (order.orderId in mutedOrderIds) return
-        createPendingIntent(NOTIFICATION_ID_REFUSED_ORDER, NOTIFICATION_REFUSED_RECEIVED_INTENT).let {
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_REFUSED_ORDER).apply {
-                setSmallIcon(R.drawable.ic_bad_order_informer)
-                setLargeIcon(badBitmap)
-                setContentTitle(context.getString(R.string.order_refused))
-                setSubText(order.errorMessage)
-                setNumber(refusedIds.size)
-                setContentIntent(it)
-                setDeleteIntent(it)
-            }.run{
-                val id = if (order.id != 0L) "#${order.id}" else ""
-                show("${order.title}  $id" , NOTIFICATION_ID_REFUSED_ORDER, refusedIds, this) }
-        }
+        // The same PendingIntent serves tap and dismiss: either sends the kind's broadcast, which
+        // cancels its notification and empties its lines.
+        val pendingIntent = createPendingIntent(kind)
+        val builder = NotificationCompat.Builder(context, kind.channelId).apply {
+            setSmallIcon(kind.iconId)
+            setLargeIcon(kind.largeIcon)
+            setContentTitle(context.getString(kind.titleId))
+            setSubText(subText)
+            setContentIntent(pendingIntent)
+            setDeleteIntent(pendingIntent)
+        }
+        show(kind, text, builder)
     }
 
     /**
      * All kinds use request code 1, yet the three PendingIntents stay distinct because their
      * actions differ; FLAG_UPDATE_CURRENT rewrites the extra when one is reused.
      */
-    private fun createPendingIntent(id: Int, intent: String) = Intent(intent).let {
-        it.putExtra(NOTIFICATION_ID, id)
+    private fun createPendingIntent(kind: OrderKind) = Intent(kind.action).let {
+        it.putExtra(NOTIFICATION_ID, kind.notificationId)
         // FLAG_IMMUTABLE exists only from API 23, so older versions get the update flag alone.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -296,31 +301,30 @@
     }
 
     /**
-     * Each call replaces the whole notification for id: the style is rebuilt from every collected
-     * line and the newest text becomes the collapsed content.
-     */
-    private fun show(text: String, id: Int, ids: MutableList<String>, builder: NotificationCompat.Builder) {
+     * Each call replaces the whole notification of the kind: inbox and count are rebuilt from every
+     * collected line and the newest text becomes the collapsed content.
+     */
+    private fun show(kind: OrderKind, text: String, builder: NotificationCompat.Builder) {
         val previous = job
         // The new job is stored before it runs, so the next call chains on it and notifications
         // are posted in call order.
         job = launch {
             // wait for the previous job before starting a new one
             if (JobUtils.isActive(previous)) previous?.join()
+            // Inbox and count both come from this one copy, so a clear from the receiver cannot
+            // make them disagree.
+            val lines = kind.append(text)
             val style = NotificationCompat.InboxStyle()
-            // Appending and reading happen under one lock so a clear from the receiver cannot land
-            // between them and leave a partial inbox.
-            synchronized(ids) {
-                ids.add(text)
-                ids.forEach { style.addLine(it) }
-            }
+            lines.forEach { style.addLine(it) }
             builder.run {
                 setStyle(style)
+                setNumber(lines.size)
                 setContentText(text)
             }
             val notification = builder.build()
             // The finished notification is posted from the main thread.
             withContext(Dispatchers.Main) {
-                notificationManager?.notify(id, notification)
+                notificationManager?.notify(kind.notificationId, notification)
             }
         }
     }
